The event detail screen gives no way to pass an event on to someone else. Today a user who wants to tell a friend about an event has to copy the title, date and address by hand. The link row makes this worse because it shows only the host name, so the full event link cannot be read off the screen at all. Long-pressing the event title should open the system share sheet with plain text: the title, the date line, the address and the full link, leaving out parts the event does not have.

The header of this screen is filled in buildCategoryCheckboxes. It sets the title on detail_name, composes an address string and a date string, and picks a URL, which is the event link or else the location URL, with empty strings counting as absent. The property rows then show that information. Nothing on the screen hands any of it to another app. The link row makes the gap worse: createLinkItem gets shortURL, which has the scheme stripped and everything from the first slash cut off. The full link the user might want to send is never displayed.

The natural trigger is a long press on the title. The logo already has its own tap action for the big picture, and the row icons have their click listeners. The title is plain text with no action of its own, so a long press there does not clash with anything. The other listeners are built once in the constructor and attached while views are created, so I follow that pattern. The constructor creates a View.OnLongClickListener, a new field holds it, and buildCategoryCheckboxes attaches it to detail_name right after the title text is set. Because onResume rebuilds the header every time, the listener is re-attached on each return, and that does no harm.

For the text itself, I don't want a second copy of the address, date and URL logic, which would drift from what the screen shows. buildCategoryCheckboxes already has address, date and url in local variables by the time it computes urlVisited. Right after that line it composes a new field, shareText: the title (an empty string if the title is null), a newline and the date, then the trimmed address if anything is left after trimming, then the full url if one was chosen. The share always matches the header and rows the user is looking at. Because onResume recomputes it on each rebuild, it also follows the event when onNewIntent swaps it.

I considered storing only the pieces and assembling them at share time. Assembling eagerly is simpler, though. The method already runs on every resume, and a few string concatenations cost nothing next to inflating the rows.

The address needs care. When the event has an address but no postcode, the string keeps a trailing newline, as the comment above that code says. Trimming removes it for the share. When neither address nor postcode is set, the address is empty and the line is skipped entirely. The date line is always present: it starts from the start date joined with an empty string, so it is never empty, and a missing start date shows as "null". The date row on screen has the same quirk, so the shared text stays consistent with it rather than quietly differing.

The share itself goes in a private method, shareEvent, placed near loadDistricts. It builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and shareText in EXTRA_TEXT, and starts Intent.createChooser with the title as chooser heading. It returns true so the long press is consumed. If event or shareText is still null, which can only happen before the header has been built once, it returns false and does nothing, and the press falls through as it does today. No new import is needed, because Intent and View are already imported. I use Intent.createChooser instead of starting the intent directly so the user always gets the picker, even if a default app was chosen once.

Here is an example. Take an event titled "Konzert" with start date 2024-05-01, no end date, time 19:00, address A and postcode 1010, and no link or location URL. Today a long press on the title does nothing. With the new lines, the shared text is "Konzert", then "2024-05-01, 19:00", then "A", then "1010 Wien", each on its own line. The address keeps its internal newline because only the ends are trimmed, and there is no URL line because url stays null.

A second example: the same event, but with address A, no postcode, and a link whose path goes several segments deep. The screen row still shows just the host. The shared text ends with "A" with no stray blank line from the trailing newline, followed by the complete link, path included.

Some comments become incomplete and need updating. The file's header comment describes the row listeners made in the constructor and should mention the long press on the title. The constructor's doc comment says each listener is given this activity, which is not true of the share listener, since that one calls back into the activity's own method. The doc comment of buildCategoryCheckboxes should say that it also composes the share text. Callers elsewhere are untouched. EventReloadListener still calls closeAdvanceSearch, and BaseDrawerActivity still gets the event from loadDistricts.

A test should pin down the composed text for the cases above: no postcode with no trailing blank line, no address at all with no address line, the full URL rather than the shortened host, the location URL used when the link is empty, and the null-title case giving a text that begins with a newline and the date. It should also check that the long press is not consumed before the header has been built.

@@ -3,7 +3,9 @@
  * address, favorite star and a stack of property rows for date, category, link and description.
  * onCreate finds the event, builds the image loader and reads the row color. onResume splits the
  * category text into a list and calls buildCategoryCheckboxes, so the screen is rebuilt each time
- * the activity comes to the foreground. Row icons use click listeners made in the constructor.
+ * the activity comes to the foreground. Row icons use click listeners made in the constructor,
+ * and a long press on the title hands the event's title, date, address and link to the system
+ * share chooser.
  * closeAdvanceSearch opens a dialog of the event's categories, and the user's checks are kept in
  * selectedCategories.
  */
@@ -75,15 +77,30 @@
 	private View.OnClickListener calendarClickListener;
 	private View.OnClickListener linkClickListener;
 	private View.OnClickListener searchClickListener;
-	
-	/**
-	 * Each listener is given this activity, so it can reach the current event; selectedCategories
-	 * starts empty before any dialog is shown.
+	/**
+	 * Set on the title view in buildCategoryCheckboxes; a long press shares the event as plain text.
+	 */
+	private View.OnLongClickListener shareLongClickListener;
+	/**
+	 * Text handed to the share chooser, composed in buildCategoryCheckboxes from the same title,
+	 * date, address and link the screen shows; null until the header is built once.
+	 */
+	private String shareText;
+	
+	/**
+	 * Each click listener is given this activity, so it can reach the current event; the share
+	 * listener calls back into shareEvent. selectedCategories starts empty before any dialog is shown.
 	 */
 	public DetailEventActivity() {
 		calendarClickListener = new AddToCalendarListener(this);
 		linkClickListener = new EventUrlClickListener(this);
 		searchClickListener = new EventReloadListener( this );	// this = activity
+		shareLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareEvent();
+			}
+		};
 		
 		selectedCategories = new ArrayList();		
 	}
@@ -165,7 +182,8 @@
 	 */
 	private List categories;
 	/**
-	 * Fills the header (logo, title, address, favorite star) and rebuilds every property row. It
+	 * Fills the header (logo, title, address, favorite star), rebuilds every property row and
+	 * composes shareText from the same values. It
 	 * needs event, imageLoader, logoView, visitedLinks and inflater, which onCreate sets, so it is
 	 * only called from onResume.
 	 */
@@ -181,6 +199,7 @@
         
         //set name
         ((TextView)findViewById(R.id.detail_name)).setText(event.getTitle());
+        findViewById(R.id.detail_name).setOnLongClickListener( shareLongClickListener );
         
         //set address
         String address = "";
@@ -231,6 +250,17 @@
         
         // ArrayList.indexOf accepts null, so this also runs when no URL was found.
         boolean urlVisited = visitedLinks.indexOf(url) >= 0;
+        
+        // The shared text repeats what the screen shows: title, date, the address without its
+        // trailing newline and the full URL rather than the shortened host.
+        shareText = event.getTitle() != null ? event.getTitle() : "";
+        shareText += "\n" + date;
+        if( address.trim().length() > 0 ) {
+        	shareText += "\n" + address.trim();
+        }
+        if( url != null ) {
+        	shareText += "\n" + url;
+        }
         if( url != null ){
         	String shortURL = url.replace("http://", "").replace("https://", "");
         	if( shortURL.contains("/") ){
@@ -296,6 +326,22 @@
      */
     public Event loadDistricts() {
     	return event;
+    }
+
+    /**
+     * Opens the system chooser to send the event as plain text, with the title as subject.
+     * Returns false, leaving the long press unconsumed, while no share text has been composed.
+     */
+    private boolean shareEvent() {
+    	if( event == null || shareText == null ) {
+    		return false;
+    	}
+    	Intent intent = new Intent( Intent.ACTION_SEND );
+    	intent.setType("text/plain");
+    	intent.putExtra( Intent.EXTRA_SUBJECT, event.getTitle() );
+    	intent.putExtra( Intent.EXTRA_TEXT, shareText );
+    	startActivity( Intent.createChooser(intent, event.getTitle()) );
+    	return true;
     }
 
 	/**
